Each connection row adds up the distance over all of a vehicle's sessions, but for the engine it gives only the first and last readings. Subtracting those also counts hours run between sessions, so a driver's engine time cannot be read from a row.

Give each row built from sessions a total engine time, with display text formatted like the end engine hours. Hours covered by several sessions count once. Sessions missing a reading, or whose end is below their start, are left out. With no usable session the total is unknown, not zero. Existing values, order and callers stay as they are.

A connection row is a summary of all sessions that share a vehicle's VIN. For distance it is a real total: `distance` sums `distanceInPu` over every session of the VIN. For the engine there is no such figure. The row carries `startEngineHours` and `endEngineHours`, and as the header comment says, start values come from the earliest created session and end values from the latest updated one. So I have two readings from two possibly different sessions, and nothing that says how long the engine ran while connected.

The tempting shortcut is to subtract the two readings wherever the figure is needed. That breaks as soon as there is a gap. Take one VIN with a session reading 100 to 110 and a later one reading 140 to 150. Today's row holds 100 and 150, so the subtraction gives 50, although the sessions themselves cover only 20. The other 30 ran outside either session, perhaps under another driver. Once the row is built the individual sessions are gone, so a screen holding only the row cannot correct this.

The next idea is to copy the distance line and sum end minus start per session. That is closer but can count too much. The worked example in the comment above `distance` has sessions created at 10 and 15 and updated at 20 and 30, so sessions of one VIN can overlap in time. If their readings run 100 to 130 and 120 to 150, a plain sum gives 60, while the meter moved only from 100 to 150. The stretch from 120 to 130 belongs to both sessions and would be counted twice.

Engine hours make this easy to solve because they are readings of a single rising meter. Each session covers a stretch of that meter, and the figure I want is the length of the union of those stretches. I sort them by their start reading and keep the highest reading already counted. A stretch adds only the part above that mark, and one lying wholly below it adds nothing. The overlapping example then gives 30 plus 20, so 50, and the gapped one gives 10 plus 10, so 20.

I leave distance alone. It arrives as a ready figure per session and is summed as such, and callers already depend on that result. Applying the same overlap rule there would alter numbers that are displayed today, which nobody is asking for. The two totals therefore follow slightly different rules, and the header should say so for the new one.

Missing readings need a decision. The row's readings are nullable, and a session that is still open may well have no end reading yet. Such a session has no measurable stretch, so I skip it and count the others. Treating a missing value as zero would be far worse: a missing start with an end of 150 would look like 150 hours of running. The price is that the total can be low while a reading is absent, which I accept and state in the comment on the helper.

An end reading below the start gets the same treatment. That could happen after a meter is replaced or a value is mistyped, and I have no sound way to tell which reading is right. Letting it through would either subtract time or disturb the covered mark, so it is left out. Equal readings are a different matter: they are valid and mean the engine meter did not move, so that session contributes a true zero.

That makes the difference between zero and unknown important. When no session has a usable pair, the total is null. A vehicle with no sessions at all passes an empty list and gets null by the same route. This differs from distance, which falls back to 0.0, but the engine readings on the row are already nullable, and null matches how they express absence. `formatEndEngineHours` already hands a nullable `Long` to `MeasurementFormatter.formatHoursDecimal`, so a null total can go through the same formatter. A difference of two readings is in the same unit as the readings, so that formatter should probably suit it as it is.

The new property goes last in the constructor and defaults to null. `UnidentifiedDotLogModel` and `EditVehicleConnectionViewModel` construct rows directly, and the latter passes nine positional arguments, so a required parameter or one in the middle would break them. Rows they build that way simply have an unknown engine time, which is honest, since no sessions are summed for them. If the edit screen should one day show the figure, it will have to pass it along itself; that is a separate matter.

Since this is a data class, the property also takes part in equality. Two rows that differ only in engine time are now unequal, for example when a middle session's reading changes while the first and last stay put. For a screen comparing old and new rows that is the behaviour I want, because the figure it may show has changed.

The calculation belongs in a private helper in the companion, beside `createEntries`. `combine` delegates there, and callers such as `DotLogModel` and `LogInfoEditViewModel` call `createEntries` directly, so filling the value at that one point serves them all without any signature changing. Several vehicle-data items with the same VIN get the same total, just as they already get the same distance.

Tests should pin the two worked cases, 50 for the overlapping readings and 20 for the gapped ones, and repeat them with the sessions in reverse order so that the sort matters. A stretch nested inside a longer one should add nothing. Further cases are a missing start, a missing end and a reversed pair next to one good session, where only the good one counts, then equal readings giving zero, and no usable session giving null. One last check should confirm that a row built with nine arguments still compiles and has a null engine time.

@@ -1,9 +1,11 @@
 /*
  * Builds one summary row per vehicle-data item from its connection sessions, and formats the end
- * odometer and engine hours for display. The database loaders fetch shipments and a log range and
- * pass them to createEntries as sessions and vehicle data, and combine does the same for lists
- * already in hand. Sessions are matched by VIN: totals cover all of a VIN's sessions, start values
- * come from the earliest created session and end values from the latest updated one.
+ * odometer, the end engine hours and the engine time for display. The database loaders fetch
+ * shipments and a log range and pass them to createEntries as sessions and vehicle data, and
+ * combine does the same for lists already in hand. Sessions are matched by VIN: totals cover all
+ * of a VIN's sessions, start values come from the earliest created session and end values from the
+ * latest updated one. The engine time total leaves out sessions without usable engine readings and
+ * counts hours shared by overlapping sessions once.
  */
 package com.galdanor.eld.ui.log
 
@@ -26,6 +28,9 @@
     val endEngineHours: Long?,
     val dateTime: Long?,
     val isManual: Boolean,
+    // Engine time covered by the vehicle's sessions, in the unit of the engine hour readings. Null
+    // when it is unknown, which includes rows that are not built from sessions.
+    val engineTime: Long? = null,
 ) {
 
     fun formatEndEngineHours(context: Context) =
@@ -37,6 +42,10 @@
         val value = endOdometer?.let { MeasurementFormatter.convertFromImperial(it, measurementSystem) }
         return MeasurementFormatter.formatNumber(context, value)
     }
+
+    // An unknown engine time is passed on as null, like a missing end reading.
+    fun formatEngineTime(context: Context) =
+        MeasurementFormatter.formatHoursDecimal(context, engineTime)
 
     companion object {
 
@@ -63,6 +72,38 @@
 
         fun combine(sessions: List<ConnectionSession>, vehicleData: List<VehicleLogData2>) =
             createEntries(sessions, vehicleData)
+
+        /*
+         * Adds up the engine time covered by the sessions of one vehicle. Every session covers the
+         * stretch of the engine hour meter between its start and end readings, and a stretch shared
+         * by several sessions is counted once. Sessions that lack a reading, or whose end reading
+         * is below the start reading, are left out, so the total can be low while a reading is
+         * missing. Returns null when no session has usable readings.
+         */
+        private fun sumEngineTime(sessions: List<ConnectionSession>): Long? {
+            val stretches = sessions
+                .mapNotNull { session ->
+                    val start = session.startEngineHours
+                    val end = session.endEngineHours
+                    if (start != null && end != null && end >= start) start..end else null
+                }
+                .sortedWith { left, right -> compareValues(left.first, right.first) }
+            if (stretches.isEmpty()) {
+                return null
+            }
+
+            var total = 0L
+            // Highest meter reading that is already part of the total
+            var coveredUntil = stretches.first().first
+            stretches.forEach { stretch ->
+                if (stretch.last > coveredUntil) {
+                    // Only the part above the covered reading is new.
+                    total += stretch.last - maxOf(stretch.first, coveredUntil)
+                    coveredUntil = stretch.last
+                }
+            }
+            return total
+        }
 
         fun createEntries(
             sessions: List<ConnectionSession>,
@@ -96,8 +137,11 @@
                     // Example: sessions for one VIN created at 10 and 15, updated at 20 and 30,
                     // with distances 5 and 7, give a distance of 12. The start values come from
                     // the session created at 10, and the end values and dateTime come from the
-                    // session updated at 30.
+                    // session updated at 30. If their engine readings run from 100 to 130 and from
+                    // 120 to 150, the engine time is 50, because 120 to 130 is counted once.
                     val distance = shipmentsByVin[vin]?.sumOf { it.distanceInPu } ?: 0.0
+                    // Unlike the distance, this stays null when there is nothing to add up.
+                    val engineTime = sumEngineTime(shipmentsByVin[vin].orEmpty())
                     ConnectionLogEntry(
                         vin,
                         session.vehicleId,
@@ -117,7 +161,8 @@
                             ?.startEngineHours,
                         lastShipment?.endEngineHours,
                         lastShipment?.lastUpdateDateTime,
-                        session.isManual
+                        session.isManual,
+                        engineTime
                     )
                 }
         }
